When a user posts a comment on the post detail page, the new comment only shows up at once if the current list already contains the comment title item. Without a title, the comment count goes up but the comment itself is missing. If the list has no value yet, the page is handed an empty list. The user then has to wait for the detail reload to see what they just wrote. A freshly posted comment should always appear immediately, near the top of the comments and below the post itself. Pages that do have a title must look as they do now.

When `i` is 0, the callback takes the comment the user has just posted, builds a new `ArrayList<PostListItem>` from the current value of `viewModel.commentList`, emits that list, and then launches a detail reload in the view model's scope. The emitted list is therefore what the page has to work with until the reload delivers something. It matters that the new comment is in it, because the user expects to see it straight after posting.

The present code creates the `PostListItem.CommentItemData` for the new comment in only one place, the branch that handles a `CommentTitleItemData`. That branch adds the title with its count raised by one, then reassigns `entry` to the new comment item so that it follows the title. If no title passes through the loop, the branch never runs and the comment never reaches `list`. Nothing before `emitValue` checks for this.

The result is inconsistent rather than merely incomplete. The post and operate branches raise `commentCount` regardless of whether a title exists. Take `[Post(3), Empty]` as the current value. The post is copied with 4 comments, the empty placeholder is dropped, and the emitted list is `[Post(4)]`. The page then claims one more comment than before but shows neither that comment nor the placeholder. The same happens with `[Post(3), Comment(a)]`, which becomes `[Post(4), Comment(a)]`.

The second gap is a `commentList` that holds no value yet. The comment above the null check says so plainly: the loop is skipped and an empty list is emitted before the reload. The callback holds the comment at that moment, so it has something useful to emit. I want one rule that covers both cases: whatever the current value is, the emitted list contains the new comment.

To get there I build the comment item once, before the loop, as `newComment`. It uses the same arguments as today, including the fallback of `postUid` to 0 when no post info is loaded. The title branch then assigns `newComment` to `entry` and sets a `commentPlaced` flag. After the loop, if the flag is still false, the item is inserted at a remembered index. Reading the post info slightly earlier should make no difference, since probably nothing replaces it while this loop runs on the same thread. The later read into `latestInfo`, after the emit, stays where it is because the loader is meant to receive the value as it stands then.

The fallback position needs some care. Appending at the end would put the comment below all existing ones, whereas the title branch puts it first among the comments. Inserting at index 0 would put it above the post. So I keep `headerEnd`, which is set to `list.size` directly after a post or operate item has been added, and which starts at 0. It is an index into the new list and not into the old one, which is important because dropped placeholders would otherwise shift it. If the list has neither a post nor an operate item, the comment goes first, which is also the right place when only comments are present.

I considered creating a title item as well when none exists. Its count would have to come from somewhere other than a title, most naturally from the post's `commentCount`, and nothing in this loop establishes that the two counts always agree. A missing title may also be a deliberate state of the page. The detail reload runs immediately afterwards and is the better source for the title, so I only place the comment. Another option is to skip the emit when there is no title, but that would delay the raised count too and still hide the comment.

With the new lines, `[Post(3), Empty]` leaves `headerEnd` at 1 after the post is added. The placeholder is dropped, `commentPlaced` is still false, and the insertion gives `[Post(4), Comment(new)]`. For `[Post(3), Comment(a)]` the result is `[Post(4), Comment(new), Comment(a)]`. A null value gives `[Comment(new)]` instead of an empty list.

The normal case must not change. For `[Post(3), Title(3), Empty]` the title branch adds `Title(4)`, hands `newComment` to the final add, and sets the flag, so the insertion after the loop is skipped. The output is `[Post(4), Title(4), Comment(new)]`, as it is now. The flag is needed because `headerEnd` alone does not tell whether the comment has already been placed, and without it the comment would appear twice.

The constructor and `invoke` keep their signatures. `PostDetailFragment` creates the callback with 0 and `BasePostListFragment` creates it with 1, and neither needs to be touched. The reload receives the new comment `v` as before. In the title case the emitted list already contains that comment when the loader starts, so the loader probably copes with it being present. It is still worth checking that it does not show the comment twice when the list had no title, since that state is new to it.

A test should compare the whole emitted list, including order and counts, for five inputs: a list with a title, a post with only the placeholder, a post followed by existing comments but no title, a post followed by an operate item without a title, and no value at all. In each of them the new comment should occur exactly once. The operate case pins down that the comment lands after the operate item rather than between it and the post. One further case with no post info loaded should confirm that the comment item carries a `postUid` of 0 in the fallback position too.

@@ -2,8 +2,10 @@
  * One callback that serves two post screens, chosen by i. With 0 it handles a comment the user has
  * just posted on the post detail page; any other value is a post-list bind callback that only
  * casts its argument. For 0, the current comment list is rebuilt with the comment count raised by
- * one, the new comment is placed right after the comment title item, and any empty placeholder is
- * removed. The new list is then emitted and a detail reload is launched in the view model's scope.
+ * one and any empty placeholder removed. The new comment is placed right after the comment title
+ * item. Without a title item it goes after the last post or operate item, or to the front if there
+ * is none of those either, so the emitted list always holds the new comment. The new list is then
+ * emitted and a detail reload is launched in the view model's scope.
  */
 package sg.cymeza.voicechat
 
@@ -35,8 +37,20 @@
                     val commentList = viewModel.commentList
                     val items = commentList.value
                     val postInfoData = viewModel.postInfo
-                    // If the list holds no value yet, the loop is skipped and an empty list is
-                    // emitted before the reload.
+                    // The list item for the new comment. postUid falls back to 0 when no post info
+                    // is loaded.
+                    val currentInfo = postInfoData.getValue()
+                    val newComment = PostListItem.CommentItemData(
+                        currentInfo?.postUid ?: 0,
+                        v
+                    )
+                    // Becomes true once the new comment has been put behind a title item.
+                    var commentPlaced = false
+                    // Index in the new list just past the last post or operate item. The new
+                    // comment goes there if no title item turns up.
+                    var headerEnd = 0
+                    // If the list holds no value yet, the loop is skipped and the new comment is
+                    // the only item emitted before the reload.
                     if (items != null) {
                         for (item in items) {
                             var entry = item
@@ -54,6 +68,7 @@
                                             )
                                         )
                                     )
+                                    headerEnd = list.size
                                     continue
                                 } else if (entry is PostListItem.PostItemData) {
                                     val postInfo = entry.postInfo
@@ -63,6 +78,7 @@
                                     list.add(
                                         PostListItem.PostItemData(updated)
                                     )
+                                    headerEnd = list.size
                                     continue
                                 } else if (entry is PostListItem.EmptyItemData) {
                                     YYLog.info(
@@ -73,20 +89,22 @@
                                 }
                             } else {
                                     // The title's count goes up and the new comment follows it
-                                    // directly. postUid falls back to 0 when no post info is
-                                    // loaded.
+                                    // directly.
                                     val count = entry.count + 1
                                     list.add(PostListItem.CommentTitleItemData(count))
-                                    val currentInfo = postInfoData.getValue()
-                                    entry = PostListItem.CommentItemData(
-                                        currentInfo?.postUid ?: 0,
-                                        v
-                                    )
+                                    entry = newComment
+                                    commentPlaced = true
                                 }
                             // Items of other kinds pass through unchanged. For a title, this line
                             // adds the new comment item.
                             list.add(entry)
                         }
+                    }
+                    // No title item was found, so the new comment still has to be placed. It goes
+                    // below the post and above any older comments. No title is made up here.
+                    // Example: [Post(3 comments), Empty] becomes [Post(4), Comment(new)].
+                    if (!commentPlaced) {
+                        list.add(headerEnd, newComment)
                     }
                     BaseViewModel.emitValue(commentList, list)
                     // The post info is read again after the emit and handed to the loader together
